The torch button on the QR scanning screen is always shown and always acts as if it worked. On a device with no camera flash, a tap still asks for torch mode and flips the label and icon to the "close" state even though nothing lights up. The control should be hidden where a torch cannot work, so users are not offered a button that does nothing.

Today `initViews` finds `flashLayout` and gives it the click listener without checking anything. A tap with `flashOn` true calls `turnOnFlash`. That method gets a camera, either the scanner's or one it opens itself. It then sets `Camera.Parameters.FLASH_MODE_TORCH`, calls `startPreview`, clears `flashOn`, and switches the text to `qr_code_close_flash_light`. Nothing asks whether the hardware has a flash or whether the camera supports torch mode. On a device without one, `setParameters` probably rejects the mode or ignores it. Either way the UI claims the torch is on.

There are two levels of "no torch". The coarse one is the device as a whole. `PackageManager.FEATURE_CAMERA_FLASH` answers that before any camera is touched, so I check it at the end of `initViews` and hide the control from the start. The fine one is the camera actually in use. Its `getSupportedFlashModes()` returns null when there is no flash, or a list without `FLASH_MODE_TORCH` when the flash only fires for photos. I check that in `turnOnFlash`, right after reading `cameraParameters` and before asking for torch mode. If the check fails I hide the control and return early. I considered showing a toast instead. Hiding fits better, because the button can never do anything useful on that camera. A small `hideFlashControl` helper sets `flashLayout` to `View.GONE` and removes its listener, so both checks act the same way.

Edge cases. When torch is unsupported, `turnOnFlash` returns before `flashOn = false`, so the state stays "off" and `turnOffFlash` is never reached. If `turnOnFlash` opened its own camera, `cameraOpenedHere` is already true. That camera is still released in `onDestroy` as before, so the early return leaks nothing. On devices that do support torch, nothing changes: the feature check passes, the list contains `FLASH_MODE_TORCH`, and the rest of `turnOnFlash` runs exactly as it does now. Scanning and the "result" extra in `handleDecode` are untouched. `RegisterActivity` and `FirstFragment` start this screen the same way as before and get the same result intent. The change needs imports of `android.content.pm.PackageManager` and `java.util.List`.

Take a tablet without a flash, where `hasSystemFeature(FEATURE_CAMERA_FLASH)` is false. Today the torch row is visible, and a tap turns the label into the close text with no light. With the check, the row is gone as soon as the views are set up. Now take a phone that reports a flash but whose camera returns only `[off, auto, on]` from `getSupportedFlashModes()`. Today a tap requests torch mode anyway. With the change, the first tap finds no `torch` in that list, the row disappears, and `flashOn` stays true.

A test should cover three cases. With the feature reported absent, `flashLayout` is `GONE` after `initViews`. With the camera parameters giving a null or torch-less list, a click hides the row and leaves the label at `qr_code_open_flash_light`. With torch supported, the click still switches to the close label and icon.

@@ -9,6 +9,7 @@
 package groupbuy.dywl.com.myapplication.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import groupbuy.dywl.com.myapplication.zxing.android.AutoScannerView;
 import groupbuy.dywl.com.myapplication.zxing.android.BaseCaptureActivity;
 
+import java.util.List;
+
 /**
  * 描述：二维码扫描界面
  */
@@ -62,6 +65,18 @@
         flashImage = (ImageView) findViewById(R.id.qr_code_iv_flash_light);
         flashText = (TextView) findViewById(R.id.qr_code_tv_flash_light);
         flashLayout.setOnClickListener(this);
+        // Devices without a camera flash get no torch button at all.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            hideFlashControl();
+        }
+    }
+
+    /**
+     * 隐藏闪光灯按钮（设备不支持手电筒模式时）
+     */
+    private void hideFlashControl() {
+        flashLayout.setVisibility(View.GONE);
+        flashLayout.setOnClickListener(null);
     }
 
     @Override
@@ -148,6 +163,12 @@
         // Torch mode followed by startPreview lights the flash. The label and icon then switch to
         // the close state, and flashOn becomes false so the next tap calls turnOffFlash.
         cameraParameters = camera.getParameters();
+        // A camera without torch support hides the button instead; flashOn stays true.
+        List<String> flashModes = cameraParameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            hideFlashControl();
+            return;
+        }
         cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(cameraParameters);
         camera.startPreview();
